The payment card form gives poor feedback on bad entries. The expiry field shows an error from the first digit of a perfectly good date, yet clears it for a completed impossible month such as 13/31, and lets a month already past in the current year through. An entry like /1234 crashes on save. A wrong card number, expiry or CVV all end in the same general message.

Judge the expiry by one rule while typing and on save, flag it only once it cannot become valid, point the user to the faulty field, and don't flag a saved card's date.

The expiry field and the save button each hold their own idea of what a valid date is, and neither idea is complete. The watcher on et_expire_date looks at the month only when the text has exactly two characters, and at the year only when it has five. The save handler splits on the slash and converts whatever it finds. validation() asks only whether the text is empty or shorter than five characters. A date can therefore satisfy any one of these and still be nonsense.

Take "13/31" typed digit by digit. At "13" the month check fails and the error appears, which is right. At five characters the watcher reads only the part after the slash, and 31 passes as long as the current year modulo 100 is 31 or lower. So result becomes true and the error is cleared. The form withdraws a correct complaint at the moment the entry is finished. On save, validation() is satisfied because the text is five characters long, and the user is left with the general invalid_card_details message once Stripe's check refuses the month.

The opposite fault shows up with a good date. Typing the "0" of "07/31" matches none of the watcher's cases, so result stays false and the field, being non-empty, shows the error. "07" clears it, "07/3" brings it back, and "07/31" clears it again. The user is scolded twice for being halfway through. An error that appears for correct typing teaches people to ignore it, which makes the "13/31" case worse.

The save path has a harder failure. For "/1234" the length check passes, since it is five characters, and the split gives an empty first part and "1234". Calling toInt() on the empty part throws NumberFormatException, while the surrounding catch handles only ArrayIndexOutOfBoundsException. Whether the keyboard or the layout's input settings let a user produce that text still has to be checked, but this code should not depend on them for something so basic.

I put the rule in a single function, readExpiry, which returns the month and year when the text is a two-digit month from 01 to 12, a slash and a two-digit year, and the month has not passed. Otherwise it returns null. The watcher, validation() and the save handler all ask it. Returning the parsed pair instead of a Boolean matters, because the save handler then has nothing left to split or convert and the try/catch has no purpose. For "/1234" the answer is null and validation() shows the enter_valid_date_mm_yy message.

The month comparison is the part the watcher lacks today. With only the year compared, a card that ended in January of the current year looks fine all through December. The new rule accepts a later year, or the same year with a month equal to or after the current one, so a card stays usable during its final month. Calendar counts months from zero, hence the added one. Years remain two digits, compared modulo 100 as they are now, and the pair goes to saveCard with the year still in two digits.

An unfinished entry needs a different question from a finished one: can it still become valid? Below five characters, isExpiryWrong compares the text with a pattern of acceptable beginnings: nothing, a 0 or 1, a real month, a month with its slash, and one digit of the year. "0" and "07/3" are therefore quiet, while "13" and a lone "7" are flagged at once because no further typing rescues them in MM/YY form. From five characters on, readExpiry decides, so "13/31" keeps its error.

The automatic slash also needs a little more than an exact length of two. Today, deleting the slash from "07/" leaves "07", and typing "3" gives "073", which never gets its slash back. The new lines insert one whenever the text grows and starts with a real month not followed by a slash, so "073" becomes "07/3" and a pasted "0731" becomes "07/31". I compare count with before instead of testing for before == 0, because an input method may report a growing word as a replacement. Deleting never grows the text, so the slash can still be removed.

Calling setText inside the watcher re-enters it, as it does now. The nested call sees the slash in place, skips the insertion and sets or clears the error itself, and the outer call then only places the cursor and returns. If an input filter happened to strip the slash, the nested call would receive text of the same length and not insert again, so there is no endless loop. Using the field's actual length for the cursor keeps that case safe as well.

Loading a saved card writes its expiry into the same field, and the watcher runs on that too. Today a stored card from a past year would be marked with an error in a field that is about to be locked, and the stricter month rule would make that more common. It could also reshape the text if the month_year format differs from what is typed. So the three fields are locked before they are filled, and the watcher leaves a disabled expiry field alone. A saved card's date now appears without an error.

For the number and the CVV I do not want to write a checksum or a table of lengths. Card already offers validateNumber and validateCVC beside the validateCard call used here, so saveCard asks those first and can tell the two apart. A mistyped number gives enter_valid_card_number and a CVV of the wrong length gives enter_cvv, the same texts used when those fields are empty. The overall validateCard check stays behind them with its general message, so nothing reaches generateToken that would have been refused before.

Every refusal except that general one goes through rejectField, which shows the snack bar and moves the focus to the field concerned. I prefer that to error marks on all three fields: the snack bar is how this form already speaks on save, and the focus adds the missing "where". The order of checks in validation() stays number, date, CVV, so a form with several gaps still reports the same one first. The value checks from Stripe come only after all three fields are filled in.

One tightening deserves a mention. A date such as "07/2031" is marked wrong by the watcher today because of its length, yet validation() lets it through and the save continues. With a single rule it is refused on save as well, in line with the MM/YY message the field shows. Other screens only construct the fragment, so none of this touches them.

Tests should pin the pairs that disagree today. "0", "07/" and "07/3" carry no error, while "7", "13" and "13/31" do. The current month and year are accepted and the month before is refused, with dates computed from Calendar so the test does not age. "/1234" gives the date message without throwing. A failed checksum and a two-digit CVV each give their own message and focus their field, and an expired saved card loads without an error on its date.

@@ -5,7 +5,9 @@
  * only a reset button. A save goes through validation, then saveCard, generateToken and
  * callAddccDetail, which stores the returned customer id, locks the fields and posts
  * refresh_card_details on the shared bus. The fragment is registered on that bus from onCreateView
- * to onDestroyView, so refresh_language messages relabel the views.
+ * to onDestroyView, so refresh_language messages relabel the views. The expiry date is judged by
+ * readExpiry both while it is typed and on save, and a refused save moves the focus to the field
+ * at fault.
  */
 package com.garsanix.user.fragments
 
@@ -74,6 +76,21 @@
      */
     private var taskFor: String = ""
 
+    private companion object {
+        /**
+         * A finished expiry date: a month from 01 to 12, a slash and a two-digit year.
+         */
+        private val FULL_EXPIRY = Regex("(0[1-9]|1[0-2])/([0-9]{2})")
+        /**
+         * Everything shorter that can still grow into FULL_EXPIRY, including no text at all.
+         */
+        private val PARTIAL_EXPIRY = Regex("([01]|(0[1-9]|1[0-2])(/[0-9]?)?)?")
+        /**
+         * Text that starts with a real month but has no slash after it yet.
+         */
+        private val MONTH_WITHOUT_SLASH = Regex("^(0[1-9]|1[0-2])(?!/)")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Registration happens here and unregistration in onDestroyView, so bus events reach the
@@ -100,41 +117,26 @@
         et_card_number.addTextChangedListener(FourDigitCardFormatWatcher())
         et_card_number.disableCopyPaste()
 
-        // Validates MM/YY as it is typed and adds the slash itself; the error only shows while the
-        // field has text.
+        // Checks MM/YY as it is typed and adds the slash itself; the error shows once the entry
+        // can no longer become a valid date.
         et_expire_date.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var result = false
+                // A locked field shows the saved card, which is not the user's entry to correct.
+                if (!et_expire_date.isEnabled) return
                 val text = s.toString()
-                // before == 0 means characters were only added, so deleting back to two characters
-                // does not add the slash again. Typing "07" gives 7, which is in 1..12, so the
-                // text becomes "07/"; "13" gets no slash and is flagged.
-                if (text.length == 2 && before == 0) {
-                    if (text.toIntOrNull() in 1..12) {
-                        result = true
-                        val newString = text + "/"
-                        // setText calls this watcher again with the new text; that nested call
-                        // finds no valid case and sets the error, which the outer call then clears
-                        // because result is already true.
-                        et_expire_date.setText(newString)
-                        et_expire_date.setSelection(newString.length)
-                    }
-                } else if (s.length == 5 && before == 0) {
-                    // The two characters after the slash are compared with the current year modulo
-                    // 100, so "08/31" passes while that value is 31 or lower. A year that is not a
-                    // number counts as 0 and fails.
-                    val year = text.substring(3)
-                    val curentyear = Calendar.getInstance()[Calendar.YEAR] % 100
-                    if ((year.toIntOrNull() ?: 0) >= curentyear) {
-                        result = true
-                    }
-                } else if (s.length == 5) {
-                    result = true
+                // Only text that grows gets the slash, so the slash can still be deleted. "07"
+                // becomes "07/" and "0731" becomes "07/31"; "13" gets no slash and is flagged.
+                if (count > before && MONTH_WITHOUT_SLASH.containsMatchIn(text)) {
+                    // setText calls this watcher again with the new text, and that nested call
+                    // sets or clears the error.
+                    et_expire_date.setText(text.substring(0, 2) + "/" + text.substring(2))
+                    et_expire_date.setSelection(et_expire_date.length())
+                    return
                 }
-                if (!result && et_expire_date.text.toString().isNotEmpty()) {
-                    et_expire_date.error = getString(R.string.enter_valid_date_mm_yy)
+                et_expire_date.error = if (isExpiryWrong(text)) {
+                    getString(R.string.enter_valid_date_mm_yy)
                 } else {
-                    et_expire_date.error = null
+                    null
                 }
             }
 
@@ -149,20 +151,13 @@
 
         bt_save_payment.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (validation()) {
-                    // "08/31" splits into "08" and "31"; the two-digit year is passed to saveCard
-                    // as it stands.
-                    val dates = et_expire_date.text.toString().trim().split("/".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
+                val expiry = readExpiry(et_expire_date.text.toString())
+                if (validation() && expiry != null) {
                     GarsanixUtils.hideKeyboard(activity!!, bt_save_payment)
-                    try {
-                        saveCard(et_card_number.text.toString().trim(), dates[0].toInt(),
-                                dates[1].toInt(), et_cvv.text.toString())
-                    } catch (ex: ArrayIndexOutOfBoundsException) {
-                        GarsanixUtils.showSnackBar(GarsanixUtils.getString(activity!!,
-                                getString(R.string.enter_valid_date_mm_yy)), activity!!)
-                    }
-
+                    // "08/31" is read as 8 and 31; the two-digit year is passed to saveCard as it
+                    // stands.
+                    saveCard(et_card_number.text.toString().trim(), expiry.first, expiry.second,
+                            et_cvv.text.toString())
                 }
             }
         })
@@ -208,38 +203,70 @@
     }
 
     /**
+     * Reads a finished MM/YY text into its month and two-digit year. Returns null when the text
+     * has another shape, the month does not exist, or the card has expired; a card is good until
+     * the end of its month.
+     */
+    private fun readExpiry(text: String): Pair<Int, Int>? {
+        val match = FULL_EXPIRY.matchEntire(text.trim()) ?: return null
+        val month = match.groupValues[1].toInt()
+        val year = match.groupValues[2].toInt()
+        val now = Calendar.getInstance()
+        val currentYear = now[Calendar.YEAR] % 100
+        // Calendar counts months from zero.
+        val currentMonth = now[Calendar.MONTH] + 1
+        val stillValid = year > currentYear || (year == currentYear && month >= currentMonth)
+        return if (stillValid) Pair(month, year) else null
+    }
+
+    /**
+     * Tells whether the expiry text is beyond saving: an unfinished entry only has to be a possible
+     * beginning, a finished one has to pass readExpiry.
+     */
+    private fun isExpiryWrong(text: String): Boolean =
+            if (text.length < 5) !PARTIAL_EXPIRY.matches(text) else readExpiry(text) == null
+
+    /**
      * Checks run in order and stop at the first failure with its own snack bar: empty card number,
-     * empty date, date shorter than five characters, empty CVV. The expiry watcher's checks are
-     * not repeated here.
+     * missing, malformed or expired date, empty CVV. Whether the number and the CVV are right is
+     * left to saveCard.
      */
     private fun validation(): Boolean {
         if (et_card_number.text.toString().isEmpty()) {
-            GarsanixUtils.showSnackBar(GarsanixUtils.getString(activity!!, getString(R.string.enter_valid_card_number)),
-                    activity!!)
+            rejectField(et_card_number, R.string.enter_valid_card_number)
             return false
-        } else if (et_expire_date.text.toString().isEmpty()) {
-            GarsanixUtils.showSnackBar(GarsanixUtils.getString(activity!!, getString(R.string.enter_valid_date_mm_yy)),
-                    activity!!)
-            return false
-        } else if (et_expire_date.text.toString().isNotEmpty() && et_expire_date.text.toString().length < 5) {
-            GarsanixUtils.showSnackBar(GarsanixUtils.getString(activity!!, getString(R.string.enter_valid_date_mm_yy)),
-                    activity!!)
+        } else if (readExpiry(et_expire_date.text.toString()) == null) {
+            rejectField(et_expire_date, R.string.enter_valid_date_mm_yy)
             return false
         } else if (et_cvv.text.toString().isEmpty()) {
-            GarsanixUtils.showSnackBar(GarsanixUtils.getString(activity!!, getString(R.string.enter_cvv)), activity!!)
+            rejectField(et_cvv, R.string.enter_cvv)
             return false
         }
         return true
     }
 
     /**
-     * Stripe's own card check runs first; a token is requested only when it passes.
+     * Shows why a save was refused and moves the focus to the field that has to be corrected.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        GarsanixUtils.showSnackBar(GarsanixUtils.getString(activity!!, getString(messageId)), activity!!)
+        field.requestFocus()
+    }
+
+    /**
+     * Stripe's own checks run first, the number and the CVV one by one so that the message names
+     * the field at fault; a token is requested only when the whole card passes.
      */
     private fun saveCard(_cardNumber: String, _expMonth: Int, _expYear: Int, _cvc: String) {
 
         val card = Card(_cardNumber, _expMonth, _expYear, _cvc)
 
-        if (!card.validateCard()) {
+        if (!card.validateNumber()) {
+            rejectField(et_card_number, R.string.enter_valid_card_number)
+        } else if (!card.validateCVC()) {
+            // The accepted CVV length depends on the card's brand.
+            rejectField(et_cvv, R.string.enter_cvv)
+        } else if (!card.validateCard()) {
             GarsanixUtils.showSnackBar(GarsanixUtils.getString(activity!!, getString(R.string.invalid_card_details)),
                     activity!!)
         } else {
@@ -425,12 +452,14 @@
                                 // Only last4, exp_month and exp_year come back, so the card number
                                 // is shown masked and the expiry is built from the two formatted
                                 // parts.
+                                // The fields are locked before they are filled, so the expiry
+                                // watcher leaves the saved date alone.
+                                et_card_number.isEnabled = false
+                                et_expire_date.isEnabled = false
+                                et_cvv.isEnabled = false
                                 et_card_number.setText(getString(R.string.card_x, response.data.last4))
                                 et_expire_date.setText(getString(R.string.month_year, GarsanixUtils.changeMonthFormat(response
                                         .data.exp_month), GarsanixUtils.changeYearFormat(response.data.exp_year)))
-                                et_card_number.isEnabled = false
-                                et_expire_date.isEnabled = false
-                                et_cvv.isEnabled = false
                                 bt_save_payment.visibility = View.GONE
                                 bt_reset_card_detail.visibility = View.VISIBLE
                             } else {
